When the SQL Server 2005 export writes a constraint index, it reports a name that is too long or a missing column list as an error comment and counts it. Ordinary indexes get no such treatment, so the script can contain CREATE INDEX statements that the server will refuse, with nothing to warn the user. Report the same two problems for ordinary indexes, and also included columns on a clustered index and ignored duplicate keys on a non-unique one. An index with no key should give only the error, with no statement. Constraint index output must stay as it is.

The two ways of producing an index here are uneven. appendIndexForConstraint compares the name with proxy.getMaxNameLength() and, when it is longer, writes an error comment and calls DDLFileMaker.incrementErrors(). It also has a branch for an index without elements, which writes "has no columns" and counts an error. In doAppend, once the proxy is marked for generation, the code goes straight to composing the statement. Nothing at that point asks whether the statement makes sense.

The consequence is a script that looks finished but fails when it is run. The key list is an optional index expression followed by one line per column proxy, so an index with neither leaves nothing between the parentheses, and SQL Server does not accept that. An overlong name is refused as well. In both cases the user learns about it from the server, although the export already has the facts and already knows how to word the complaint.

Two further combinations belong to the same family because the options of an ordinary index are written independently of each other. The INCLUDE clause depends only on the include-column string, yet the server allows included columns only on a nonclustered index. IGNORE_DUP_KEY becomes ON whenever the proxy says "YES", yet the server accepts that only for a unique index. Each setting is fine alone, and it is the pair that fails, so a check has to look at both values together.

For most of these I report the problem and still write the statement. That is what the constraint path does with a long name: the comment goes in, the error is counted, and the CREATE text follows. The alternative is to repair the output silently, for instance by leaving INCLUDE out for a clustered index or by forcing IGNORE_DUP_KEY to OFF. I reject that because the generator cannot know which of the two settings the user meant. Dropping one would hide a modelling mistake and yield an index that differs from the model.

The missing key is different, because there is no statement worth keeping. Here I follow the other precedent and write only the error. The test is that there is no index expression and that getColumnProxies() is empty. The expression matters: an index built purely on an expression has no column proxies but does have a key list, and it must keep its statement. Taking a separate branch ahead of the normal one also means that the description and extended-property statements that belong to a generated index are not written for an index that does not exist.

I want one wording for each kind of error, so the two blocks in appendIndexForConstraint become shared helpers. One takes the name to measure and the proxy, the other takes an already formatted name and the description of the problem. Passing the formatted name in is deliberate. The constraint method formats it with its own storageDesign variable, and a helper that read the field instead might format it through a different object. The text, the line breaks and the error count of the constraint path remain the same, including the odd double space after the dashes in the length message.

Line breaks need some care. These reports are line comments, and in the ordinary path they sit directly in front of CREATE. The table builder calls doAppend with its own newLines flag, while it calls appendIndexForConstraint with true. If the flag is false, appendNewLine probably does not break the line, and a comment in front of the statement would then swallow it. So the ordinary path always passes true to the reporting helpers, whatever the caller wants for the statement itself. The constraint path goes on passing its own flag.

Take a maximum length of 30 and an ordinary index whose name has 31 characters. Today doAppend writes the statement with no remark and the error count does not move. With the check, a line reading "--  ERROR: Index name length exceeds maximum allowed length(30)" comes before the statement and the count goes up by one. A name of exactly 30 characters passes, because the comparison is strictly greater than. I do not carry over the "X" suffix from the constraint path, since an ordinary index should keep the name it was given.

For a second case, take a clustered, non-unique index IX_ORDERS with a non-empty include string and ignore-duplicates set to "YES". At present the INCLUDE clause and IGNORE_DUP_KEY = ON both go out without comment. Afterwards there are two reports first, "-- Error - Index IX_ORDERS is clustered and cannot have included columns" and "-- Error - Index IX_ORDERS is not unique and cannot ignore duplicate keys", assuming the formatter leaves that name unquoted. Two errors are counted, and the statement then follows with both settings intact. Reporting every problem rather than stopping at the first saves the user a round of exporting again.

Existing users notice only what concerns faulty indexes. An index with a sound name, a key and compatible options gets none of the new reports, so its text is unchanged. An index not marked for generation is not checked either, because both the missing-key branch and the problem reports require isMarkedGenerate() to be true. The error total can rise for models that used to export quietly, and that is the purpose. Whatever shows that total to the user probably needs no change, since it already receives counts from the constraint path.

Tests should fix the boundaries rather than the whole script. A name at the maximum gives no report and one character more gives exactly one. An index without columns or expression gives the error and no CREATE, while one with only an expression gives its statement and no error. Included columns are reported when the index is clustered and not when it is nonclustered, and ignored duplicates are reported only when the index is not unique.

Two more tests seem worthwhile. One calls doAppend with the flag set to false on an index with a long name and checks that CREATE does not share a line with the comment, which also settles my assumption about appendNewLine. The other compares the constraint output for a long name and for an empty index with the present text, character for character, because moving that code into helpers is the one part of this work that could disturb something that is right today.

@@ -56,7 +56,13 @@
 			appendComment(argBuffer, indexLogical);
 		
 		if (indexProxy != null) {
-			if (indexProxy.isMarkedGenerate()) {
+			if (indexProxy.isMarkedGenerate() && lacksKeyColumns(indexProxy)) {
+				// Without a key there is no valid statement to write, so only the error is
+				// reported, as appendIndexForConstraint does.
+				appendIndexError(argBuffer, storageDesign.getFormatedName(indexProxy.getName()),
+						"has no columns", true);
+			} else if (indexProxy.isMarkedGenerate()) {
+				appendIndexProblems(argBuffer, indexProxy, storageDesign.getFormatedName(indexProxy.getName()));
 				// Every helper call below appends in place, so this order is the clause order of
 				// the statement: CREATE [UNIQUE] CLUSTERED|NONCLUSTERED INDEX name ON table (cols)
 				// [INCLUDE] [WITH] ON storage, then GO.
@@ -110,6 +116,7 @@
 		// An empty include-column string means no INCLUDE clause. Columns are emitted in the
 		// table's element order, not in the order of the include set; for example, a table with
 		// columns A, B, C and an include set holding C and A yields INCLUDE ( A , C ).
+		// The clause is written for a clustered index too; appendIndexProblems reports that case.
 		if(!indexProxy.getIncludeColumns().equalsIgnoreCase("")) {
 			boolean commaRequired = false;
 			appendNewLine(argBuffer, argNewLine, 1);
@@ -193,6 +200,50 @@
 			appendStringWithSpace(buf, "UNIQUE");
 		}
 	}
+	/**
+	 * Tells whether the key list would be empty: no index expression and no column.
+	 */
+	private boolean lacksKeyColumns(IndexProxySqlServerv2k5 indexProxy) {
+		return !indexProxy.getIndex().hasIndexExpression() && indexProxy.getColumnProxies().length == 0;
+	}
+	/**
+	 * Reports settings with which SQL Server refuses the CREATE INDEX statement. The statement
+	 * itself is still written as modelled, since only the user can tell which setting is wrong.
+	 */
+	private void appendIndexProblems(StringBuffer buf, IndexProxySqlServerv2k5 indexProxy, String formatedName) {
+		// The reports are line comments in front of the statement, so they always end their line,
+		// even when the statement is requested without line breaks.
+		appendNameLengthError(buf, indexProxy.getName(), indexProxy, true);
+		if(indexProxy.isClustered() && indexProxy.getIncludeColumns().length() > 0) {
+			appendIndexError(buf, formatedName, "is clustered and cannot have included columns", true);
+		}
+		if(!indexProxy.getUnique().equalsIgnoreCase("YES") && indexProxy.getIgnoreDupKey().equalsIgnoreCase("YES")) {
+			appendIndexError(buf, formatedName, "is not unique and cannot ignore duplicate keys", true);
+		}
+	}
+	/**
+	 * Writes an error comment and counts an error if the name is longer than the proxy allows.
+	 */
+	private void appendNameLengthError(StringBuffer buf, String indexName, IndexProxy proxy, boolean argNewLine) {
+		if (indexName.length() > proxy.getMaxNameLength()) {
+			appendNewLine(buf, argNewLine, 0);
+			appendStringWithSpace(buf, "--  " + "ERROR: Index name length exceeds maximum allowed length" + "("
+					+ proxy.getMaxNameLength() + ")");
+			appendNewLine(buf, argNewLine, 0);
+			DDLFileMaker.incrementErrors();
+		}
+	}
+	/**
+	 * Writes an error comment that names the index and its problem, and counts an error.
+	 */
+	private void appendIndexError(StringBuffer buf, String formatedName, String problem, boolean argNewLine) {
+		appendNewLine(buf, argNewLine, 0);
+		buf.append("-- Error - Index ");
+		buf.append(formatedName);
+		buf.append(" ").append(problem);
+		appendNewLine(buf, argNewLine, 0);
+		DDLFileMaker.incrementErrors();
+	}
 	private void appendClustered(StringBuffer buf, IndexProxySqlServerv2k5 indexProxy) {
 
 		// Exactly one of CLUSTERED or NONCLUSTERED is always written, so the statement always
@@ -206,7 +257,7 @@
 	}
 	/**
 	 * Writes ON table followed by a parenthesised key list: the index expression first if there is
-	 * one, then one line per column proxy.
+	 * one, then one line per column proxy. doAppend makes sure that the list is not empty.
 	 */
 	private void appendTable(StringBuffer buf, IndexProxy indexProxy, boolean argNewLine) {		
 		appendStringWithSpace(buf, "ON");	
@@ -280,6 +331,7 @@
 				appendNewLine(buf,argNewLine,1);
 				appendSpace(buf);
 			}
+			// ON is accepted only for a unique index; appendIndexProblems reports the other case.
 			appendStringWithSpace(buf, "IGNORE_DUP_KEY");
 			appendStringWithSpace(buf, '=');
 			if(indexProxy.getIgnoreDupKey().equalsIgnoreCase("YES")) {
@@ -459,13 +511,7 @@
 						indexName += "X";
 						longName += "X";
 					}
-					if (indexName.length() > proxy.getMaxNameLength()) {
-						appendNewLine(argBuffer, argNewLine, 0);
-						appendStringWithSpace(argBuffer, "--  " + "ERROR: Index name length exceeds maximum allowed length" + "("
-								+ proxy.getMaxNameLength() + ")");
-						appendNewLine(argBuffer, argNewLine, 0);
-						DDLFileMaker.incrementErrors();
-					}
+					appendNameLengthError(argBuffer, indexName, proxy, argNewLine);
 					// The statement is built in a temporary buffer so that its leading text
 					// (CREATE [UNIQUE] INDEX name) can be captured as constraintPrefix before ON
 					// is added, and passed with the finished statement to appendToBuffer.
@@ -489,12 +535,7 @@
 				} else {
 					// An index with no elements is reported as an error comment and counted, and
 					// no statement is written.
-					appendNewLine(argBuffer, argNewLine, 0);
-					argBuffer.append("-- Error - Index ");
-					argBuffer.append(storageDesign.getFormatedName(index.getName()));
-					argBuffer.append(" has no columns");
-					appendNewLine(argBuffer, argNewLine, 0);
-					DDLFileMaker.incrementErrors();
+					appendIndexError(argBuffer, storageDesign.getFormatedName(index.getName()), "has no columns", argNewLine);
 				}
 			}
 		}
